The first cell of the image grid on the upload and modify goods screens is always labelled Logo, but a merchant cannot choose which picture that is. Tapping an existing picture does nothing, so the only way to make a different picture the Logo is to delete pictures until the wanted one slides to the front. Screens that build this grid should be able to turn on tap-to-make-Logo, which moves the tapped picture to the first place and keeps the others in order. They should also be told when the Logo changes. Today's behaviour stays the default.

The adapter shows a LinkedList of image paths or URLs. A null entry in that list is the add slot. Once an entry has been bound, getView labels position 0 "Logo" and every other position "商品图". So the Logo is simply whichever string happens to sit first in imagePathList. The only operation that changes order is the delete badge. Its listener removes the entry and calls update, which may drop or re-append the trailing add slot and then calls notifyDataSetChanged.

For a real picture, the image branch of getView calls holder.image_add.setEnabled(false). The picture itself is therefore inert. In the add-slot branch, the same view gets a click listener that opens the photo popup. The disable matters because convertView is recycled: a cell that was once the add slot keeps that listener. Disabling image_add on picture cells is what stops a tap on a picture from opening the popup. Whatever I do has to respect that.

The gap is clear. The grid gives the first picture a special name but offers no way to choose it. A user with pictures a, b and c who wants c as the Logo must delete a and b, which leaves c first, and then add them again. Where re-added pictures end up depends on the activity, probably at the end before the add slot.

I want an opt-in option. When it is on, tapping a picture that is not already first moves it to the front. The relative order of the others stays the same. Both activities create the adapter through the three-argument constructor and later call update(dataList). Neither of them expects anything to happen on a tap, so the option stays off by default. I add a setter for the flag instead of another constructor. The activities already build the adapter in one place, and a setter lets them switch the option after construction without touching that call. The setter calls notifyDataSetChanged so the cells that are already drawn pick up the new enabled state at once.

The move itself goes into a public method that takes a position. The click handler calls it, and an activity can also call it directly, for example to restore a saved order. It does nothing for position 0, for positions outside the list, and when the entry at that position is null. That way the add slot can never be promoted, and a call with a stale position does no harm. Otherwise it takes the string with get(position), removes it with remove(position), and puts it back with addFirst.

I use remove with an int index on purpose. The delete badge calls remove(Object), which drops the first entry equal to the string, so two identical paths would confuse it. Removing by index always moves exactly the entry that was tapped.

Moving an entry never changes the size of the list. So the method does not go through update and does not touch isAddData or imageNumber. It only calls notifyDataSetChanged. If the list holds four pictures and no add slot, or three pictures and a trailing null, the same shape comes back, only in a different order. The add slot stays at the tail, because only non-null entries are ever moved and they move to the head.

The activities hold the same LinkedList they passed in, because update assigns the list it receives and the constructor stores the reference. An in-place reorder is therefore visible to them with no extra work. Even so, a screen may need to react when the Logo changes, for example to mark the goods as modified or to refresh a preview. For that I add a small nested listener interface with one callback that receives the new Logo string and the position it came from. The adapter holds at most one listener, and it may be null. The callback fires after the list has been reordered and before the redraw, so a listener that reads the list sees the new order.

In getView, the picture branch changes. If the option is on and position is greater than 0, image_add is enabled and gets a listener that calls the move method with the final position captured by getView. Otherwise the code calls setEnabled(false) exactly as today. The recycling case stays safe. A recycled add-slot cell that becomes a picture cell either gets its listener replaced by the Logo listener or stays disabled, so the popup can no longer open from a picture. The cell at position 0 stays disabled even with the option on, because tapping the current Logo should do nothing.

I leave the labelling code alone. After the move, notifyDataSetChanged redraws the grid, and the existing position == 0 check gives "Logo" to the new first picture and "商品图" to the rest. The delete badge also stays as it is. Deleting the current Logo still makes the next picture the Logo, which matches what the option describes. The header comment at the top of the file gets a sentence about the option, so the file's description of its own behaviour stays true.

Take a list ["a.jpg", "http://b", "c.jpg", null] with the option on. A tap on position 2 calls the move method with 2. It gets "c.jpg", removes index 2, and adds it first, giving ["c.jpg", "a.jpg", "http://b", null]. The listener receives ("c.jpg", 2). After the redraw, c.jpg is labelled Logo, and a.jpg and the URL are labelled 商品图. With the same list and the option off, which is today's behaviour, the tap hits a disabled view and nothing happens.

Second example: a full grid ["a", "b", "c", "d"], in which update has dropped the add slot and cleared isAddData. A tap on position 3 gives ["d", "a", "b", "c"]. No null is appended, because update is not called, and the next delete still behaves as it does now: removing one picture brings the add slot back. Calling the move method with 0, with 4, or with the index of a null leaves the list unchanged and fires no callback.

A test should pin several things down. The move keeps the size of the list and the position of the trailing null. It keeps the relative order of the entries that are not moved. It rejects position 0, out-of-range positions and null entries without notifying anyone. The listener receives the moved string and the original index. With the option off, picture cells stay disabled, and with it on, every picture cell except position 0 is enabled.

One thing still needs checking in the activities. If either of them keeps a separate copy of the paths, for example one it uploads from, it has to use the callback to reorder that copy. If both simply upload dataList, which is probably the case, the in-place reorder is enough.

@@ -3,7 +3,10 @@
  * the add slot. Tapping the add slot opens a photoPopupWindow on the owning activity, chosen by
  * the str tag "Upload" or "Modify". Tapping a delete badge removes that entry and hands the list
  * to update, which drops or re-adds a trailing entry based on size and isAddData, then redraws.
- * The first cell is labelled Logo and the rest 商品图.
+ * The first cell is labelled Logo and the rest 商品图. When the Logo option is switched on, tapping
+ * any image other than the first moves it to the front so it becomes the Logo, keeping the order
+ * of the others; an optional listener is told about every such change. The option is off by
+ * default, and then image cells stay disabled as before.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -43,6 +46,18 @@
 	 */
 	private boolean isAddData = true;//判断是否 添加添加图片
 	private int imageNumber = 4;
+	/**
+	 * 是否允许点击图片设为 Logo；默认关闭，关闭时图片不可点击。
+	 */
+	private boolean isLogoSelectable = false;
+	private OnLogoChangedListener onLogoChangedListener;
+
+	/**
+	 * 设置 Logo 的回调：logoPath 为新的 Logo，fromPosition 为它原来的位置。
+	 */
+	public interface OnLogoChangedListener {
+		void onLogoChanged(String logoPath, int fromPosition);
+	}
 
 	public AdapterGridViewPromptImages(Context context,String str ,LinkedList<String> imagePathList) {
 		super();
@@ -70,6 +85,45 @@
 		else{
 			imagePathList.addLast(null);
 			isAddData = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches tap-to-make-Logo on or off and redraws so the image cells pick up the new state.
+	 */
+	public void setLogoSelectable(boolean logoSelectable)
+	{
+		isLogoSelectable = logoSelectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLogoSelectable()
+	{
+		return isLogoSelectable;
+	}
+
+	public void setOnLogoChangedListener(OnLogoChangedListener listener)
+	{
+		onLogoChangedListener = listener;
+	}
+
+	/**
+	 * 把 position 处的图片设为 Logo：移到第一位，其余图片顺序不变。
+	 * The size of the list does not change, so the trailing add slot and isAddData stay as they
+	 * are. Position 0, positions outside the list and the null add slot are ignored.
+	 */
+	public void setAsLogo(int position)
+	{
+		if(imagePathList == null || position <= 0 || position >= imagePathList.size())
+			return;
+		String path = imagePathList.get(position);
+		if(path == null)
+			return;
+		imagePathList.remove(position);
+		imagePathList.addFirst(path);
+		if(onLogoChangedListener != null){
+			onLogoChangedListener.onLogoChanged(path, position);
 		}
 		notifyDataSetChanged();
 	}
@@ -164,7 +218,19 @@
 
 		}else{//图片集合
 
-			holder.image_add.setEnabled(false);
+			// Only with the Logo option on, and never for the current Logo, is the image clickable;
+			// the new listener replaces any add-slot listener left on a recycled view.
+			if(isLogoSelectable && position > 0){
+				holder.image_add.setEnabled(true);
+				holder.image_add.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setAsLogo(position);
+					}
+				});
+			}else{
+				holder.image_add.setEnabled(false);
+			}
 			holder.image_delete_picture.setVisibility(View.VISIBLE);
 			holder.logo_text.setVisibility(View.VISIBLE);
 
